Like counts on comments and replies are only understood as plain integers. When the response carries display text such as "1.2万", "3.5k" or "10w+", the comment shows zero likes, which makes a popular comment look ignored. Please read such text as the number it stands for, on comments and replies alike. Accept thousands commas, a decimal part, the units k, w, 千, 万 and 亿 in either letter case, and a trailing plus. Drop any leftover fraction, and cap values too large for an Int at its maximum. Bare JSON numbers and unreadable values should behave as they do today.

Both the comment and the reply constructor read likes with the same expression: look up "likes", take the primitive, ask for intOrNull, and use 0 if any of that fails. That is right for a missing or malformed field. It also means that a count which is present and readable to a person, but not written as a plain integer, is treated exactly like a missing one.

Take a comment whose likes value is the string "1.2万". The primitive is obtained without trouble, but intOrNull gives null because the content is not an integer, so the comment gets 0 likes. The wanted value is 12000. A reply with "3.5k" goes the same way and gets 0 instead of 3500. Zero is a believable count, so nothing downstream can tell that a value was lost. I infer from the kind of feed that abbreviated counts probably occur; which spellings the server really uses still has to be checked against live responses.

I want one helper on JsonObject, likeCount, next to str, and both constructors should call it. The two expressions are already duplicates, and extending each of them in place would invite them to drift apart. Keeping the work inside parsing also leaves likes as an Int, so the model classes need no new field and fetchComments keeps its signature. That matters because Java code elsewhere in the program holds this client, and a changed suspend signature could break such a caller.

For recognising the text I prefer a strict pattern matched against the whole trimmed string. Handing the string straight to a decimal parser would accept forms such as exponents, which are not display counts, and a huge exponent could become expensive when converted to an integer. The pattern allows digits, either ungrouped or with commas in proper groups of three, then an optional decimal part, optional whitespace, an optional unit and an optional plus. So "1,234" becomes 1234 and "10w+" becomes 100000, while "12,34" does not match and is left to the old rule.

The order of the two attempts matters. Text is tried against the pattern first, and only when it does not match does the helper ask for intOrNull. A string like "42" matches and yields 42, the same as now. A string like "-5" does not match and still yields -5 through intOrNull. Values that are not strings skip the pattern entirely, so a bare 42 is still 42, and a bare number that intOrNull rejects still ends as 0. An object or array under "likes" fails at asPrimitive, and that failure is caught and gives 0, as before.

The arithmetic should be decimal, not floating point, because multiplying a Double and then truncating can land one below the intended count. With BigDecimal, 1.2 times 10000 is exactly 12000. Any remaining fraction is dropped by the conversion to BigInteger, so the string "12.9" gives 12. The result also has to fit an Int: "25亿" means 2500000000, which is above Int.MAX_VALUE, so I take the smaller of the two and return 2147483647. Wrapping round to a negative count would be worse than the present zero.

The comment at the top of the file describes how fields fall back and names the helpers involved, so it has to mention likeCount and the text form of counts. No new import is needed: Regex and the conversions to BigDecimal and BigInteger come with the Kotlin standard library, and isString belongs to JsonPrimitive, which is already in use.

A test should feed one body with a comment and a nested reply that both carry text counts, so that neither path is forgotten. It should pin "1.2万", "3.5K", "1,234", "10w+" and "2千", the capped "25亿", and the unchanged cases: a bare 42, the string "-5", a word such as "many", a null, an object and a missing field. The last four should all give 0.

@@ -4,7 +4,8 @@
  * then hands an Ok body to parseComments; any other result, and any exception thrown while
  * parsing, becomes null. Parsing is lenient. Malformed items and replies are skipped, and missing
  * or wrongly typed fields fall back to empty strings, empty lists or zero likes through the str,
- * strArray and asPrimitive helpers.
+ * strArray, likeCount and asPrimitive helpers. Like counts may also be display text, such as
+ * "1.2万" or "3.5k".
  */
 package app.feed
 
@@ -35,6 +36,14 @@
      * by hand.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * A like count written as text: digits with optional thousands commas and decimals, then an
+     * optional unit and an optional "+". Group 1 is the number and group 2 the unit, which is empty
+     * when there is none.
+     */
+    private val likeText =
+        Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([kKwW千万亿]?)\+?""")
 
     /** 给定 mid，返回顶层评论列表；mid 为空白或请求、解析失败时返回 null。 */
     suspend fun fetchComments(mid: String): List<PostComment>? {
@@ -71,7 +80,7 @@
                         it.str("user"),
                         it.str("text"),
                         it.str("time"),
-                        it["likes"]?.let { l -> runCatching { l.asPrimitive().intOrNull }.getOrNull() } ?: 0,
+                        it.likeCount("likes"),
                         it.strArray("pics"),
                         replies.mapNotNull { r ->
                             val ro = runCatching { r.jsonObject }.getOrNull() ?: return@mapNotNull null
@@ -81,7 +90,7 @@
                                 ro.str("user"),
                                 ro.str("text"),
                                 ro.str("time"),
-                                ro["likes"]?.let { l -> runCatching { l.asPrimitive().intOrNull }.getOrNull() } ?: 0,
+                                ro.likeCount("likes"),
                                 ro.strArray("pics"),
                             )
                         },
@@ -89,6 +98,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text that matches likeText is scaled by its unit, so "1.2万" gives 12000. A leftover fraction
+     * is dropped and the result is capped at Int.MAX_VALUE. Everything else must be a plain integer
+     * or counts as 0.
+     */
+    private fun JsonObject.likeCount(k: String): Int {
+        val p = this[k]?.let { runCatching { it.asPrimitive() }.getOrNull() } ?: return 0
+        val match = if (p.isString) likeText.matchEntire(p.content.trim()) else null
+        if (match == null) return runCatching { p.intOrNull }.getOrNull() ?: 0
+        val (number, unit) = match.destructured
+        val scale = when (unit) {
+            "k", "K", "千" -> 1_000
+            "w", "W", "万" -> 10_000
+            "亿" -> 100_000_000
+            else -> 1
+        }
+        // Decimal arithmetic keeps products such as 1.2 * 10000 exact before the fraction is cut.
+        return number.replace(",", "").toBigDecimal()
+            .multiply(scale.toBigDecimal())
+            .toBigInteger()
+            .min(Int.MAX_VALUE.toBigInteger())
+            .toInt()
     }
 
     private fun JsonObject.str(k: String): String =
